If the category list fails to load when the publish screen opens, the post can never be sent: there is nothing to pick, and publishing is refused without a category. Tapping publish should fetch the categories again, so the written text and chosen images aren't lost.

A post needs a category: in submit, an empty cid leads to the tips_category_empty toast and nothing else. The cid starts as an empty string and is presumably set only by tapping a tag, and the tags are built in initTagListView once the server has answered. If that answer never comes, or comes back as an error, the user is told about a missing category with none on screen to choose. The only way out is to leave and reopen, which probably throws away the text and the images. The screen is also opened from other screens with a bundle of extras, so a share can get stuck the same way.

I want the retry to hang on the publish tap, because that is where the user meets the dead end. Retrying automatically on every network failure could loop while the device is offline, and it would first have to tell a failed category request from a failed post. A separate reload button would need a layout change for a rare case. The existing toast stays, since it still explains why the post was not sent, and requestData runs after it when no categories are there yet.

To know that, I keep a boolean, hasCategories, set from category.size() > 0 rather than simply from a response having arrived. An empty list leaves the user just as stuck, so it should allow another attempt. The retry also makes it possible for two category answers to arrive, for instance when the first is slow and publish is tapped meanwhile. Without a guard the second would probably add every tag again, so initTagListView returns early once categories are present.

Take the text "hello" with cid "" after a failed load: today publish shows the toast and stops; with the change it shows the toast and requests the categories. With three categories on screen and none tapped, publish gives only the toast, as now. With blank text and no images, the earlier tips_img_word_empty branch still wins and nothing is fetched. A test should pin down those three cases, plus two successive category answers producing one set of tags.

@@ -74,6 +74,11 @@
      * Empty until a category tag is tapped; submit refuses to send while it is empty.
      */
     private String cid = "";
+    /**
+     * True once the server has returned at least one category; until then a submit without a
+     * category asks for the list again.
+     */
+    private boolean hasCategories = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +151,12 @@
     }
 
     private void initTagListView(List<FriendCiclePublish.ListBean.CategoryBean> category) {
+        // A slow first answer can arrive next to the one of a repeated request; the tags are
+        // added only once.
+        if (hasCategories) {
+            return;
+        }
+        hasCategories = category.size() > 0;
         binding.rel.setVisibility(View.VISIBLE);
         // The tag area is hidden when the server returns no categories.
         binding.tagview.setVisibility(category.size() > 0 ? View.VISIBLE : View.GONE);
@@ -172,6 +183,11 @@
             Toast(getString(R.string.tips_img_word_empty));
         } else if (cid.equals("")) {
             Toast(getString(R.string.tips_category_empty));
+            // Without categories there is no tag to tap, so the list is requested again and the
+            // text and images stay as they are.
+            if (!hasCategories) {
+                requestData();
+            }
         } else {
             startLoad(1);
             FormBody.Builder body = new FormBody.Builder();
